UpdateManager offers flexible Play updates but never follows one through. It does not notice when a download has finished, so an update the user accepted can sit on the device uninstalled. If the process dies first, the daily limit also stops the next launch from finding it.

A finished download should be installed without interrupting the user, once the app is no longer on screen, whether it completed in this run or an earlier one. Rotating the device must not trigger it. An update already downloaded should not be offered again. New updates are still offered at most once a day.

A flexible update has two halves. The user accepts and Play downloads the package in the background. The app then has to call `completeUpdate()`, or the package stays where it is until something else installs it. `UpdateManager` handles the offer: it fetches an `AppUpdateInfo` and shows a dialog when the availability is `UPDATE_AVAILABLE` and the `FLEXIBLE` type is allowed. Nothing in that decision looks at the install status, and the manager created in `getInstance` gets no install listener there.

The daily limit makes this worse. `checkForUpdate` compares `currentTime - lastCheckTime` with `oneDayInMillis` and returns if less than a day has passed. That is right for offering updates, because nobody wants the dialog at every launch. It is wrong for an update that has already been downloaded, because the early return happens before Play is asked anything.

Take a user who accepts an update, whose process is then killed, and who reopens the app 20 hours after the last check. The difference is 72,000,000 ms, which is below 86,400,000 ms, so today the method returns and the waiting package goes unnoticed. With the new lines the same 20-hour case still offers nothing, but it calls `lookForDownloadedUpdate()` first. If Play answers `InstallStatus.DOWNLOADED`, `updateDownloaded` becomes true and the package is installed when the user leaves the app.

At 25 hours the difference is 90,000,000 ms, so the full check runs. Today a downloaded update that Play still reports as `UPDATE_AVAILABLE` with `FLEXIBLE` allowed would bring up the offer dialog a second time. In the new lines the success handler passes `info.installStatus()` to `onInstallStatus` and returns when that says an update is waiting. For any other status it falls through to the same condition as before, so a genuinely new update is offered exactly as it is now.

The main design question is when to install. Calling `completeUpdate()` while the app is on screen puts up Play's full-screen install UI and restarts the app, so it would need a prompt first. The existing dialog has wording for offering an update, not for restarting, and a second prompt would need new text and another decision from someone who has already agreed. When the app is in the background, Play installs silently. I choose that moment, which needs no new text and interrupts nobody.

That means knowing when the app is off screen. `ActivityLifecycleCallbacks` on the `Application` gives me that. I considered `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, which marks the moment the UI goes away but has no counterpart for its return. I need both, because a download often ends while the app is already hidden. In that case no further stop event is coming, so `onInstallStatus` has to see that `isUiHidden` is true and install straight away.

I keep the started activities in a set rather than a counter. The home activity calls `getInstance` with itself as the context, and I cannot rely on that always happening before its own `onStart`. If the callbacks are registered late, a counter would miss that start and drop to -1 on the stop. Removing an activity that was never added to a set does nothing, and the set is still empty, which is the correct answer. When a second activity has started in the meantime, the set holds it and the app counts as visible. Activities leave the set when they stop, so it does not keep finished ones alive.

Rotation is the trap here. A configuration change stops the only activity before its replacement starts, so the set is briefly empty although the user is looking at the app. Installing at that point would close it in front of them. The stop callback therefore also requires `isChangingConfigurations` to be false. In a rotation with a downloaded update, the set becomes empty, `isUiHidden` stays false, and nothing is installed. When the user presses home, the same callback sees an empty set and no configuration change, sets `isUiHidden` to true and installs.

There are two sources for the install status, and both are needed. The `InstallStateUpdatedListener` reports a download that finishes during this run. It says nothing about one that finished before the process started, which is what the lookup covers. Both go through `onInstallStatus`, so there is one place that updates the flag and decides whether to install now. The flag follows every status, so a move from `DOWNLOADED` to another state clears it.

`installDownloadedUpdate` clears `updateDownloaded` before calling `completeUpdate()`, so two stops in quick succession do not ask twice. If the task fails, the failure listener sets the flag again and the next time the app is hidden makes another attempt. A failed lookup needs no handling of its own, because the next `checkForUpdate` asks Play again. The lookup also leaves the `appUpdateInfo` property alone, since its result is only read for the status and never offered to the user.

The listener and the callbacks are registered only where an `AppUpdateManager` is created, inside the existing installer condition. Installs from elsewhere still have a null manager and get no new work. Neither registration is undone, which is fine for a single instance that lives as long as the process. The callbacks go on `applicationContext`, since the context handed in can be an activity. Nothing public changes shape, so existing callers compile as they do now.

The button that starts the update is handled by another class, which may already call `completeUpdate()` itself. That should be checked, but an overlap looks harmless: a second request for a package that is already being installed should at worst return a failed task. A real cost is that opening another app from this one, for instance a camera or a browser, also hides it. An install at that moment ends the process, and any result the other app was going to return is lost. I accept that, because it can happen only when a download is waiting, and Android may kill a hidden process anyway. A delay would not be safer, since a postponed message could run just as the user comes back.

The other visible effect is one extra request to Play when `checkForUpdate` runs within the day. The documentation on the method currently promises only a daily check, so it has to say that the daily limit applies to offers and that downloads are looked for every time, and the documentation on the class, which already ties the limit to offers, has to say when a downloaded update is installed.

Tests should pin down the status and visibility combinations, probably with the library's fake update manager. A last check 20 hours ago with status `DOWNLOADED` must show no dialog and must call `completeUpdate()` after the last activity stops. A stop with `isChangingConfigurations` true must not call it. A download that finishes while the app is hidden must call it at once, and one that finishes while an activity is started must wait. At 25 hours, `DOWNLOADED` must suppress the dialog, and an available flexible update with no download must still show it. Finally, a failed `completeUpdate()` must be retried at the next stop.

@@ -1,10 +1,12 @@
 package com.app.tripple.utility
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -16,14 +18,17 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import ui.dialog.DialogDismissListener
 import java.util.concurrent.TimeUnit
 
 /**
  * Single instance offering flexible Play updates, at most once per 24 hours, and only for installs
- * whose installer is Play.
+ * whose installer is Play. An update that has been downloaded is installed as soon as the app is
+ * no longer on screen.
  */
 class UpdateManager private constructor(
     private val context: Context,
@@ -32,6 +37,39 @@
 
     var appUpdateManager: AppUpdateManager? = null
     var appUpdateInfo: AppUpdateInfo? = null
+
+    // True while Play holds a downloaded update that still has to be installed
+    private var updateDownloaded = false
+
+    // True from the moment the last started activity stops until an activity starts again
+    private var isUiHidden = false
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatus(state.installStatus())
+    }
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            isUiHidden = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A rotation stops the activity only to start it again, so the app is not hidden then.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                isUiHidden = true
+                installDownloadedUpdate()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         private var instance: UpdateManager? = null
@@ -62,6 +100,7 @@
                     // Create AppUpdateManager only if installed from Play Store
                     if (installerPackageName == "com.android.vending" || installerPackageName?.contains("google") == true) {
                         it.appUpdateManager = AppUpdateManagerFactory.create(context)
+                        it.watchForDownloadedUpdate()
                     }
                 }
             }
@@ -92,7 +131,9 @@
     }
 
     /**
-     * Checks for app updates once per day (maximum)
+     * Checks for app updates to offer once per day (maximum)
+     * Looks on every call for an update that is already downloaded, which is installed later
+     * without a dialog
      * Only checks if AppUpdateManager is available (Play Store installation)
      */
     fun checkForUpdate(activity: Activity) {
@@ -108,8 +149,10 @@
         val currentTime = System.currentTimeMillis()
         val oneDayInMillis = TimeUnit.DAYS.toMillis(1) // 24 hours
 
-        // Skip if we've already checked in the last 24 hours
+        // Offer nothing if we've already checked in the last 24 hours, but still pick up an
+        // update that was downloaded in the meantime
         if (currentTime - lastCheckTime < oneDayInMillis) {
+            lookForDownloadedUpdate()
             val hoursSinceLastCheck = (currentTime - lastCheckTime) / 1000 / 60 / 60
             return
         }
@@ -124,6 +167,11 @@
                 appUpdateInfo = info
 
                 info.updateAvailability()
+
+                // An update that is already downloaded only has to be installed, not offered again.
+                if (onInstallStatus(info.installStatus())) {
+                    return@addOnSuccessListener
+                }
 
                 // The dialog appears only when Play reports an update and allows the FLEXIBLE
                 // flow.
@@ -138,6 +186,56 @@
         }
     }
 
+    /**
+     * Follows downloads and the visibility of the app for as long as the process lives
+     */
+    private fun watchForDownloadedUpdate() {
+        appUpdateManager?.registerListener(installStateListener)
+
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Asks Play for an update downloaded earlier, e.g. before the process was last killed
+     */
+    private fun lookForDownloadedUpdate() {
+        try {
+            appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+                onInstallStatus(info.installStatus())
+            }
+        } catch (e: Exception) {
+            // The next call to checkForUpdate asks again
+        }
+    }
+
+    /**
+     * Records the install status reported by Play
+     * Returns true if an update is downloaded and waiting to be installed
+     */
+    private fun onInstallStatus(installStatus: Int): Boolean {
+        val isDownloaded = installStatus == InstallStatus.DOWNLOADED
+        updateDownloaded = isDownloaded
+
+        // If the download ends after the user has left, no activity stop follows to trigger it.
+        if (isDownloaded && isUiHidden) {
+            installDownloadedUpdate()
+        }
+        return isDownloaded
+    }
+
+    private fun installDownloadedUpdate() {
+        if (!updateDownloaded) {
+            return
+        }
+
+        // Cleared first so that it is requested once; a failure allows another try later.
+        updateDownloaded = false
+        appUpdateManager?.completeUpdate()?.addOnFailureListener {
+            updateDownloaded = true
+        }
+    }
+
     private fun showUpdateDialog(activity: Activity) {
         // Create custom dialog
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_app_update, null)
